On the settings screen, checking for updates by hand can leave the update tips out of step with the answer. If the check finds no new version, the user sees the toast, but tips shown earlier stay up and still announce an update. If the update state has moved on since the tips were last drawn, they stay stale as well. After a manual check, the tips should agree with what the check found. The toast, the install dialog and the details screen should work as today, and with the new update UI switched off the tips must stay untouched.

The tips are currently driven from one place only, the observer on `sundayTree`. When it delivers the `"node_update"` key, the code looks up the node, hides the tips if the node or its payload is missing, and otherwise refreshes them when `AppUpdateUtils.updateState` is 0 and hides them for any other state. The decision therefore depends on two inputs, the node and the update state, but it is only taken when the key arrives. A change in `updateState` alone does not cause the tips to be reconsidered here.

`checkUpdate` is the moment when the user asks for a fresh answer, and it calls nothing on the view that concerns the tips. When the banner is null, it shows the `account_no_new_version` toast and returns. Otherwise it reads the state and opens either the install dialog or the details screen. The screen can thus tell the user that there is no new version while its own tips still say that there is one. That contradiction is what I want to remove.

The rule for a payload and a state already exists inside the observer, so I move it into a private `syncUpdateTips` and call it from both places. Copying the branches into `checkUpdate` would leave two versions of the rule to drift apart. In the shared form, the tips are refreshed only if the payload is present and `updateState` is 0, and they are hidden in every other case. The `&&` still reads the state only after the payload test has passed, so the observer reaches the same result as before for each combination.

For a null banner I do not reuse that rule. The node may still carry a payload from before, and with state 0 the rule would refresh the very tips that the toast contradicts. So `updateTipsAfterCheck(false)` hides them directly. For a banner that is present I do use the rule instead of calling `refreshUpdateTips` outright, because the view probably draws the tips from the node, and a refresh without a payload would have nothing to draw.

Take a node with a payload and tips drawn while `updateState` was 0. If the user checks and the banner is null, the present code shows the toast and the tips remain; the new code hides the tips and then shows the same toast. If a banner comes back and the state is now 2, the present code opens the install dialog over stale tips, while the new code hides them first and then opens the same dialog. If the state is still 0, the tips are refreshed and the details screen opens as it does now.

The feature switch needs care. The header comment says that the presenter subscribes to the tips only if a switch is on, and a manual check must not become a way around that. `updateTipsAfterCheck` therefore returns at once when `FeatureSwitches.Config.newUpdateUi.value` is false. `syncUpdateTips` has no switch test of its own, since its other caller is the observer, which is only registered with the switch on. The header comment gains a sentence about the new behaviour.

One case deserves a thought: a null banner also covers a fetch that returned null as a whole, and that may include a failed request. The toast already reports this as no new version, so I let the tips follow the toast; the next `"node_update"` delivery evaluates them again. It still has to be checked whether `fetchUpdateInfo` itself touches the node. If it does, the observer and the check probably just reach the same decision twice, which should be harmless.

A test with a fake view should pin down four outcomes of `checkUpdate` with the switch on: a null banner hides the tips even with a payload and state 0, a banner with a payload and state 0 refreshes them, a banner with state 2 hides them, and a banner without a payload hides them. With the switch off, neither tips method may be called. `SettingFragment` builds the presenter with `SettingPresenter(this)`, and the constructor stays as it is, so nothing changes for it there.

@@ -3,7 +3,8 @@
  * one-time track point upload, subscribes to update tips if a feature switch is on, streams the
  * current user's profile, and loads the coin balance in the view's main scope. checkUpdate fetches
  * update info and chooses among a no-new-version toast, an install dialog and the update details
- * screen. Observers and subscriptions take the view as owner, and onDetachView releases nothing.
+ * screen. With the same switch on, it also brings the update tips in line with what it found.
+ * Observers and subscriptions take the view as owner, and onDetachView releases nothing.
  */
 package com.zalnodex.daycam.account.setting.presenter
 
@@ -32,20 +33,7 @@
             // Only the "node_update" key is handled, and every other key is ignored.
             sundayTree.observe(view) { key ->
                 when (key) {
-                    "node_update" -> {
-                        val node = sundayTree.findNode("node_update")
-                        // A missing node or payload hides the tips. With a payload, updateState 0
-                        // refreshes them and any other state hides them.
-                        if (node?.payload == null) {
-                            view.hideUpdateTips()
-                        } else {
-                            if (AppUpdateUtils.updateState != 0) {
-                                view.hideUpdateTips()
-                            } else {
-                                view.refreshUpdateTips()
-                            }
-                        }
-                    }
+                    "node_update" -> syncUpdateTips()
                 }
             }
         }
@@ -78,9 +66,11 @@
             // Null comes back when the fetch returns null or its first element is null, and both
             // show the no-new-version toast.
             if (banner == null) {
+                updateTipsAfterCheck(false)
                 ContextUtilsKt.showToastRes(view.requireContext(), R.string.account_no_new_version, 0)
                 return@launch
             }
+            updateTipsAfterCheck(true)
             val state = AppUpdateUtils.updateState
             // State 2 opens the install dialog, whose callback starts a store install. Any other
             // state opens the details activity.
@@ -93,4 +83,29 @@
             }
         }
     }
+
+    // Makes the tips agree with the outcome of a manual check. With the switch off they stay as
+    // they are.
+    private fun updateTipsAfterCheck(hasNewVersion: Boolean) {
+        if (!FeatureSwitches.Config.newUpdateUi.value) {
+            return
+        }
+        if (hasNewVersion) {
+            syncUpdateTips()
+        } else {
+            // The node may still hold an old payload, so it is not consulted here.
+            view.hideUpdateTips()
+        }
+    }
+
+    // A missing node or payload hides the tips. With a payload, updateState 0 refreshes them and
+    // any other state hides them. Callers check the feature switch.
+    private fun syncUpdateTips() {
+        val node = view.userContext().sundayTree.findNode("node_update")
+        if (node?.payload != null && AppUpdateUtils.updateState == 0) {
+            view.refreshUpdateTips()
+        } else {
+            view.hideUpdateTips()
+        }
+    }
 }
